Right after following a portfolio, its bookmark exists only as a local placeholder until the server answers. An unfollow during that window builds no delete call and only logs an error. The screen cannot tell this state apart from a confirmed follow, so it cannot hold back the unfollow control until the server's bookmark has arrived. Callers need a way to ask whether a follow is still waiting for the server.

Today toggleOnLocally stores a PortfolioBookmarkExistence with id -1 for the portfolio. isOn then reports the portfolio as followed, because any stored entry counts. The comment there says so explicitly. When no bookmark is passed, getOffCall looks up the stored id. If it is -1, it logs "Dummy portfolio bookmark has not been updated." and returns null, so no delete request goes out. From outside the class, a confirmed follow and a pending one look the same. A caller has no clean way to find out ahead of time that an unfollow would go nowhere.

The smallest useful addition is a public query on the manager that answers exactly that. It reads the stored follow id for the portfolio and reports true only when an entry exists and its id is still -1. I keep it next to isOn because it reads the same store the same way, and I keep the -1 literal the file already uses throughout. I considered making isOn itself exclude the placeholder. That would change what the generic follow flow sees and would break the immediate local toggle, so isOn stays as it is. Reaching into PortfolioFollowData from the view model would also work. Its caller probably already holds the manager, though, and the meaning of -1 belongs to this class.

Edge cases are simple. A portfolio with no stored entry gives a null id, and the query returns false, never a null-unboxing crash. The null check comes before the comparison for that reason. Say portfolio 7 has just been followed, so the store holds (-1, 7). isOn gives true, getOffCall gives null, and the new query gives true. Once the ON response stores bookmark 42 for portfolio 7, the query gives false and getOffCall builds the delete for id 42. An unfollowed portfolio gives false.

No existing behaviour or signature changes, so the injected constructor and the view model factory keep working. I also extend the class header comment so it mentions the new query. A test should pin down all three states: no entry, placeholder, and real bookmark.

@@ -4,7 +4,8 @@
  * adds a placeholder bookmark with id -1 straight away. A successful ON response swaps in the
  * server's bookmark, so that a later unfollow has a real id to delete. getOffCall takes the id
  * from a given bookmark, or else from the store, and logs and returns null when the stored id is
- * missing or is still the placeholder.
+ * missing or is still the placeholder. isFollowPending tells callers whether a portfolio is
+ * followed only through that placeholder, so they can hold back an unfollow that would do nothing.
  */
 package se.miratec.miratec.controllers.bookmarks;
 
@@ -96,6 +97,16 @@
         return portfolioFollowData.followId(object.getId()) != null;
     }
 
+    /**
+     * Whether the portfolio is followed only through the -1 placeholder, i.e. the server has not
+     * yet returned the real bookmark. While this is true, getOffCall builds no delete call.
+     */
+    public boolean isFollowPending(Portfolio object) {
+        Integer followId = portfolioFollowData.followId(object.getId());
+        // No entry at all means not followed, which is not pending.
+        return followId != null && followId == -1;
+    }
+
     @Override
     public void toggleOffLocally(Portfolio object) {
         // Removal is by portfolio id, so it drops whichever entry is stored, placeholder or real.
